When a test in `NotRepliesJobsTest` fails, its report often does not say why. Some steps fail with no message at all. Others quote the texts that were on screen before the wait began, not those present when it gave up. A reply button with the right text but the wrong look is reported by its text alone. If the session cannot start, the clean-up adds an unrelated failure of its own. Each failure should name the step, what was expected and what was really there, without loosening any check.

These tests walk through several screens, so a failure is only useful if it says which step stopped and what was on top at that moment. Today several steps cannot say that. In `openNotReplies`, the `check` around the restart has no message, and the `assertTrue` on the result of tapping `l_school_announce` has none either. The same holds for the step that expects `HomeLetterPlusDetailActivity` after the letter is tapped. A failure there gives a line number and nothing about the activity that came up instead.

A less obvious problem is the order of evaluation. In `assertTrue("still unreplied: ${s.texts()}", s.host.idle(10_000) { ... })` the message is the first argument, so Kotlin builds the string before it calls `idle`. The texts in the report therefore date from before the wait, when the letter has had no time to leave the list. The assertion on `s.sees("Field trip consent")` in `parentSeesTheLettersNotRepliedTo` has the same shape, and `sees` probably waits too, since another call passes it a second argument of 0. Its message can then show a list that is not yet loaded, although the list at the end of the wait is the one that matters.

The cure is to store the result of the wait in a local first and to build the message afterwards. I considered a small helper that takes the message as a lambda, but a `val` on the line above does the same with less machinery and keeps the JUnit assertions as they are. For the restart, Kotlin's `check` already accepts a lazy message and evaluates its condition first, so it only needs the lambda. It stays a `check`, because the restart is a precondition and not the behaviour under test.

The condition after the reply has two halves: `NotRepliesActivity` must be on top, and the letter must be gone. The present message, "still unreplied", covers only the second. If the letter's page never closes, that message misleads. I want to keep the single wait, because both halves must hold at the same moment, and let the message name the top activity together with its texts. A reader can then tell a page that stayed open from a letter that stayed listed. A short `screen` function gives that description in one place.

The button assertions join the text and the style with `&&` and then report only `it.text`. Suppose the button reads 회신완료 but its text colour is not `primary_blue`. The present message is "not shown as replied: 회신완료", which quotes the value that is correct and is silent about the one that is wrong. With separate assertions, the text passes and the style assertion reports that, right after the reply, the button reading "회신완료" is not drawn as replied. It then gives the actual background resource and text colour beside those of the replied style. If the button still reads 회신하기 instead, the text assertion fails first and quotes both the actual and the expected label.

The same button is examined three times: before the reply, right after it and after a fresh load. I put the pair of assertions in one function that takes the expected label, whether the replied style is expected, and the moment of the check. The moment belongs in the message because the last two checks expect exactly the same thing. The comparison itself stays as strict as it is: `repliedStyle` remains the judge, and the unreplied button must still not have that style. The values go into the message as hexadecimal numbers. I avoid looking up resource names, since a background that does not come from a resource could make that lookup throw and hide the real failure.

`tearDown` has a related fault. It calls `s.close()` unconditionally, but `s` is a `lateinit` property that each test assigns in its first statement. If the constructor of `SessionOnStandIn` throws, `s` is never set, and `tearDown` then raises an `UninitializedPropertyAccessException` on top of the real cause. Checking `::s.isInitialized` leaves the startup failure as the only one. When the session did start, it is closed exactly as before.

The messages themselves must not introduce new failures. For the steps that only compare the opened activity, I print that activity and do not collect texts, because the message is built even when the step succeeds and the letter's page is a web page. The restart message prints the previous activity and the present one, which distinguishes an app that never left the old `MainActivity` from one that stopped at another screen.

No new test case is needed, since the two existing tests already cover the behaviour and this work concerns only how they report. The time limits of 30_000 and 10_000, the order of the steps and the expected labels all stay. What is worth confirming by hand is that a deliberately wrong label, and separately a deliberately wrong style expectation, each produce a message that names the right half.

@@ -21,7 +21,9 @@
     private lateinit var s: SessionOnStandIn
 
     @After
-    fun tearDown() = s.close()
+    fun tearDown() {
+        if (::s.isInitialized) s.close() // else the session did not start, and that failure is the one to report
+    }
 
     /** A letter-plus post of the school, as the school's back office sends it. */
     private fun letter(school: String, title: String): String = s.post("/posts", """{"postType":"ALARM_PLUS","postTitle":"$title",
@@ -37,9 +39,12 @@
     private fun openNotReplies() {
         val before = s.host.top
         s.host.launchLauncher()
-        check(s.host.idle(30_000) { s.host.top is MainActivity && s.host.top !== before })
+        check(s.host.idle(30_000) { s.host.top is MainActivity && s.host.top !== before }) {
+            "the app did not start again with a new MainActivity: before $before, now ${s.host.top}"
+        }
         s.tap("btn_navi_class")
-        assertTrue(s.tap("l_school_announce") is NotRepliesActivity)
+        val opened = s.tap("l_school_announce")
+        assertTrue("the Class tab's shortcut opened $opened, not the letters not replied to", opened is NotRepliesActivity)
     }
 
     /** The reply button of the letter's row on the shown tab, once the row shows [title]. */
@@ -52,6 +57,28 @@
     private fun repliedStyle(b: TextView): Boolean = shadowOf(b.background).createdFromResId == R.drawable.bg_rounded_r24_line_blue
         && b.currentTextColor == ContextCompat.getColor(b.context, R.color.primary_blue)
 
+    /** How [b] is drawn beside the replied style, for a failure's message: the background's resource and the text colour, in hex. */
+    private fun drawn(b: TextView): String {
+        val background = Integer.toHexString(shadowOf(b.background).createdFromResId)
+        val repliedBackground = Integer.toHexString(R.drawable.bg_rounded_r24_line_blue)
+        val color = Integer.toHexString(b.currentTextColor)
+        val repliedColor = Integer.toHexString(ContextCompat.getColor(b.context, R.color.primary_blue))
+        return "background $background (replied: $repliedBackground), text colour $color (replied: $repliedColor)"
+    }
+
+    /** The activity on top and the texts it shows now, for a failure's message; to be asked after a wait, not before it. */
+    private fun screen(): String = "${s.host.top} showing ${s.texts()}"
+
+    /** Asserts that the button of [title]'s row reads [label] and is drawn as replied or not, as [replied] says; [at] tells when. */
+    private fun assertReplyButton(title: String, label: String, replied: Boolean, at: String) {
+        val b = replyButton(title)
+        assertTrue("$at, the button of \"$title\" reads \"${b.text}\", not \"$label\": ${screen()}", b.text == label)
+        assertTrue(
+            "$at, the button reading \"$label\" is ${if (replied) "not " else ""}drawn as replied: ${drawn(b)}",
+            repliedStyle(b) == replied
+        )
+    }
+
     @Test
     fun parentSeesTheLettersNotRepliedTo() {
         s = SessionOnStandIn("parent1")
@@ -60,7 +87,8 @@
         val answered = letter(school, "Lunch survey")
         s.post("/alarmPlusReplies", """{"post":"$answered","user":"${s.uid("parent1")}"}""") // replied on the letter's page
         openNotReplies()
-        assertTrue("not replied: ${s.texts()}", s.sees("Field trip consent"))
+        val listed = s.sees("Field trip consent")
+        assertTrue("the letter not replied to is not listed: ${screen()}", listed)
         assertFalse("a replied letter is listed: ${s.texts()}", s.texts().any { it.contains("Lunch survey") })
     }
 
@@ -71,16 +99,18 @@
         s = SessionOnStandIn("parent1")
         letter(school(), "Field trip consent")
         openNotReplies()
-        replyButton("Field trip consent").let { assertTrue("the button asks for no reply: ${it.text}", it.text == "회신하기" && !repliedStyle(it)) }
-        assertTrue(s.tapText("Field trip consent") is HomeLetterPlusDetailActivity)
+        assertReplyButton("Field trip consent", "회신하기", replied = false, at = "before the reply")
+        val opened = s.tapText("Field trip consent")
+        assertTrue("tapping the letter opened $opened, not the letter's page", opened is HomeLetterPlusDetailActivity)
         s.pageShows("Field trip consent", "onclick=\"send()\"")
         val web = s.view("wv_contents") as WebView
         s.pageRuns(shadowOf(web).lastLoadedUrl, "send", web, tapped = true)
-        assertTrue("still unreplied: ${s.texts()}", s.host.idle(10_000) { s.host.top is NotRepliesActivity && !s.sees("Field trip consent", 0) })
+        val left = s.host.idle(10_000) { s.host.top is NotRepliesActivity && !s.sees("Field trip consent", 0) }
+        assertTrue("after the reply, the letter's page is still open or the letter still listed: ${screen()}", left)
         s.tapText(s.host.app.getString(R.string.complete_replies))
-        replyButton("Field trip consent").let { assertTrue("not shown as replied: ${it.text}", it.text == "회신완료" && repliedStyle(it)) }
+        assertReplyButton("Field trip consent", "회신완료", replied = true, at = "right after the reply")
         openNotReplies() // a fresh load
         s.tapText(s.host.app.getString(R.string.complete_replies))
-        replyButton("Field trip consent").let { assertTrue("not shown as replied after a fresh load: ${it.text}", it.text == "회신완료" && repliedStyle(it)) }
+        assertReplyButton("Field trip consent", "회신완료", replied = true, at = "after a fresh load")
     }
 }
